When the clocks go back, one hour of wall-clock time happens twice, and our date helpers always land on the second pass. Rounding the current time down to the minute during the first pass therefore gives a moment about an hour in the future. In time zones where midnight itself is repeated, a day starts an hour late, and the window ending seven days ahead runs an hour into the eighth day. Rounding down should stay in the pass it started from, and a day should begin at its first midnight. Results at all other times must not change.

The helpers all round by changing Calendar fields: they set the hour to zero where a day is wanted, clear the finer fields, and let Calendar work the instant out again from what is left. That is only safe when a wall-clock time names a single instant. When the clocks go back, one stretch of wall-clock time names two, and Calendar's rule is to take the later one, in standard time. The fact that the original Calendar was in the earlier pass is lost as soon as a field is cleared.

In normalizeTo this bites on an ordinary UK night. Take Europe/London on 25 October 2020 at 01:30:20 summer time, which is 00:30:20 UTC. With Calendar.MINUTE the present code clears seconds and milliseconds, leaving 01:30:00, which Calendar resolves as GMT, so the result is 01:30:00 UTC. That is almost an hour after the time passed in, although the method is meant to round down. The next-on feed normalises with field 12, which is Calendar.MINUTE, and formats the result for its request, so for that hour it probably asks about the wrong part of the schedule.

The day helpers have the same flaw wherever midnight is repeated. In Atlantic/Azores on the same date the clocks go from 01:00 back to 00:00, so midnight occurs at 00:00:00 UTC and again at 01:00:00 UTC. getStartOfDayAsDate returns the second, and the first hour of that day falls before its supposed start. getSecondAfterStartOfDayAsDate gives 01:00:01 UTC for the same reason, and getBeginningOfSevenDaysPreviousAsDate does so when the day seven days back is that one.

The far end of the window errs the other way. For a Calendar at 14:35 on 17 October 2020 in that zone, getSecondBeforeEightDaysInFutureAsDate goes to the 25th, takes the second midnight and steps back a second. That lands on 00:59:59 of the 25th, inside the eighth day, while its comment promises 23:59:59 on the seventh.

I considered replacing the cleared fields with plain subtraction, taking the current seconds and milliseconds off the instant. That is exact for minutes, but not for hours in a zone whose clocks move by thirty minutes: subtracting 45 minutes from 01:45 in the second pass can cross the change and end at 01:30. Clearing the fields gives the right wall-clock reading, and only the choice between two instants is wrong, so I keep the clearing and correct the choice afterwards.

The correction is one small private helper. It compares the zone's offset a day earlier with the offset at the resolved instant, moves back by the difference, and accepts the earlier instant only if the older offset still applies there. That last check is what proves the same wall-clock time really occurred twice. For 02:30 GMT in London on the change day, the candidate is 01:30 GMT, where the offset is already GMT, so nothing moves. When the offsets are equal, or the clocks have gone forward, the candidate is not earlier and the Calendar is left alone.

Day boundaries and finer rounding need different rules, though. A day starts at its first midnight whatever time it was asked from, so the day helper always applies the correction. For minutes, seconds and hours, a time in the second pass should stay there, so normalizeTo applies it only when the rounded value is after the input, which is the sign that the wrong pass was chosen. At 01:30:20 GMT the result is still 01:30:00 UTC, while at 01:30:20 summer time it becomes 00:30:00 UTC.

Because the day-level case now finishes its own work, it has to leave the switch there. Falling on into the cases that clear minutes would make Calendar resolve the instant again and undo the correction. Year and month still fall into the day case, so they get the first midnight too. The comment on normalizeTo says every case falls through, which stops being true, so it has to change as well.

With the shared day helper, the Azores example gives 00:00:00 UTC for the start of the day and 00:00:01 UTC for the second after it, and the window from 17 October ends at 23:59:59 on the 24th. For the second after the start I add one second to the corrected midnight instead of setting the field, since setting it would again invite the later reading. Where midnight is skipped in spring, Calendar moves 00:00 to 01:00, and adding a second gives 01:00:01, the same as today.

Tests should use fixed zones and instants. I would pin both London passes at minute level, an hour-level case in the first pass, the Azores start of day from an afternoon time, and the window end from 17 October. The methods taking a Date use the default zone, so their tests must set and restore it. An ordinary July day and a skipped midnight should show unchanged results, and one assertion should confirm that the Calendar passed in keeps its time.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Each case falls through to the ones below, so a coarser field resets every finer one. For
+     * A coarser field resets every finer one. When the clocks go back and an hour is repeated, a
+     * field finer than DATE stays in the pass that holds the given time, while DATE and coarser
+     * fields go to the first midnight of the day. For
      * example, DATE turns 14:35:20.500 into 00:00:00.000 of the same day, SECOND clears only
      * milliseconds, and any other field returns an unchanged copy.
      */
@@ -74,8 +76,9 @@
                 normalized.set(Calendar.DAY_OF_MONTH, 1);
                 // zoom out further to day
             case Calendar.DATE:
-                normalized.set(Calendar.HOUR_OF_DAY, 0);
-                // zoom out further to hour
+                moveToStartOfDay(normalized);
+                // the finer fields are reset too, clearing them again would lose the first midnight
+                break;
             case Calendar.HOUR_OF_DAY:
                 normalized.clear(Calendar.MINUTE);
                 // zoom out further to minute
@@ -88,7 +91,44 @@
                 break;
         }
 
+        if (normalized.after(cal))
+        {
+            // rounding down can only end up later by landing in the second pass of a repeated hour
+            moveToEarlierOccurrence(normalized);
+        }
+
         return normalized;
+    }
+
+    /**
+     * Changes the given Calendar to midnight of its day, or to the first midnight if the clocks go
+     * back and midnight occurs twice.
+     */
+    private static void moveToStartOfDay(Calendar calendar)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        moveToEarlierOccurrence(calendar);
+    }
+
+    /**
+     * Calendar resolves a wall-clock time that occurs twice to the later instant. This changes such
+     * a Calendar to the earlier instant and leaves the time of any other Calendar as it is.
+     */
+    private static void moveToEarlierOccurrence(Calendar calendar)
+    {
+        TimeZone zone = calendar.getTimeZone();
+        long later = calendar.getTimeInMillis();
+        int offsetDayBefore = zone.getOffset(later - 24 * 60 * 60 * 1000L);
+        long earlier = later - (offsetDayBefore - zone.getOffset(later));
+
+        // the wall-clock time is only repeated if the old offset still applies at the earlier instant
+        if (earlier < later && zone.getOffset(earlier) == offsetDayBefore)
+        {
+            calendar.setTimeInMillis(earlier);
+        }
     }
 
     public static long getIso8601Duration( String iso8601Duration )
@@ -112,10 +152,7 @@
     {
         Calendar sevenDaysAgo = (Calendar) now.clone();
         sevenDaysAgo.add( Calendar.DATE, -7 );
-        sevenDaysAgo.set(Calendar.HOUR_OF_DAY, 0);
-        sevenDaysAgo.clear(Calendar.MINUTE);
-        sevenDaysAgo.clear(Calendar.SECOND);
-        sevenDaysAgo.clear(Calendar.MILLISECOND);
+        moveToStartOfDay(sevenDaysAgo);
 
         return sevenDaysAgo.getTime();
     }
@@ -128,10 +165,7 @@
     {
         Calendar startOfInterestedDate = Calendar.getInstance();
         startOfInterestedDate.setTime(dayOfInterest);
-        startOfInterestedDate.set(Calendar.HOUR_OF_DAY, 0);
-        startOfInterestedDate.clear(Calendar.MINUTE);
-        startOfInterestedDate.clear(Calendar.SECOND);
-        startOfInterestedDate.clear(Calendar.MILLISECOND);
+        moveToStartOfDay(startOfInterestedDate);
 
         return startOfInterestedDate.getTime();
     }
@@ -144,10 +178,8 @@
     {
         Calendar startOfInterestedDate = Calendar.getInstance();
         startOfInterestedDate.setTime(dayOfInterest);
-        startOfInterestedDate.set(Calendar.HOUR_OF_DAY, 0);
-        startOfInterestedDate.clear(Calendar.MINUTE);
-        startOfInterestedDate.set(Calendar.SECOND, 1);
-        startOfInterestedDate.clear(Calendar.MILLISECOND);
+        moveToStartOfDay(startOfInterestedDate);
+        startOfInterestedDate.add( Calendar.SECOND, 1 );
         
         return startOfInterestedDate.getTime();
     }
@@ -185,10 +217,7 @@
     {
         Calendar eightDaysFromToday = (Calendar) now.clone();
         eightDaysFromToday.add( Calendar.DATE, 8 );
-        eightDaysFromToday.set(Calendar.HOUR_OF_DAY, 0);
-        eightDaysFromToday.clear(Calendar.MINUTE);
-        eightDaysFromToday.clear(Calendar.SECOND);
-        eightDaysFromToday.clear(Calendar.MILLISECOND);
+        moveToStartOfDay(eightDaysFromToday);
         eightDaysFromToday.add( Calendar.SECOND, -1 );
         
         return eightDaysFromToday.getTime();
